When a joined row contains no schema history entry, so that all its columns are NULL, the static result set readers still hand back a DbschemaHistory with nothing in it. Callers cannot tell that from a real entry. They should get null, with entities later in the row still read correctly.

The cursor-based fillDbschemaHistoryFromResultSet creates a DbschemaHistory before it looks at any column, then copies four columns into it and returns it unconditionally. That is fine when the entry exists. In an outer join without a match, or in a row where the entity's columns are selected as NULL, the result is still an object, just one that stands for no record. A caller that checks the reference for null concludes there is an entry, and could even pass the empty object on as if it had been loaded.

The reliable sign of absence is serialnr. It is the key, so a stored entry always has one, whereas an empty description or version proves nothing. I therefore read serialnr first and ask rs.wasNull() straight away, before any other column is read. Asking the result set avoids depending on how JDBCHelper.getInt represents SQL NULL, and it keeps a genuine serialnr of 0 distinct from a missing one. Leaving each caller to inspect the key would only spread the same check around, and flagging the empty object would still let it pass for an entry.

The cursor is the part that is easy to get wrong. The Javadoc promises that it moves by four so the next entity starts at column 5, and an early return after one column would leave it at 1 and shift everything behind it. The absent branch therefore has to step over the remaining three columns. With a cursor at 0 and four NULL columns, the present lines return an empty object and leave the cursor at 4; the new lines return null and also leave it at 4. With serialnr 7 and a NULL description, both return an object with serialnr 7 and no description.

The one-argument overload delegates to this method, so it returns null in the same case and its comment has to say so. Any caller that dereferences the result of an optional join without a check needs a look, since it now meets null. A test should pin down the all-NULL row with the cursor at 4 afterwards, a following entity read from column 5, and a row where only the description is NULL.

@@ -121,10 +121,20 @@
     /**
      * Advances the shared cursor by four, so after reading a joined row from position 0 it holds 4
      * and the next entity's reader starts at column 5.
+     *
+     * Returns null if serialnr is NULL, i.e. if the row contains no dbschema_history entry, as with
+     * an unmatched outer join or getSelectNullClauseForDto. The cursor advances by four even then.
      */
     public static DbschemaHistory fillDbschemaHistoryFromResultSet(ResultSet rs, AtomicInteger currIndex) throws SQLException {
+        Integer serialnr = JDBCHelper.getInt(rs, currIndex.incrementAndGet());
+        // serialnr is the key, so it is only NULL if there is no entry at all.
+        if (rs.wasNull()) {
+            // Step over the remaining columns, so that the next entity is read from its own ones.
+            currIndex.addAndGet(getNumberOfDtoAttributes() - 1);
+            return null;
+        }
         DbschemaHistory ret = new DbschemaHistory();
-        ret.setSerialnr(JDBCHelper.getInt(rs, currIndex.incrementAndGet()));
+        ret.setSerialnr(serialnr);
         ret.setRecorddate(JDBCHelper.getUtcSeconds(rs, currIndex.incrementAndGet()));
         ret.setVersion(rs.getString(currIndex.incrementAndGet()));
         ret.setDescription(rs.getString(currIndex.incrementAndGet()));
@@ -132,7 +142,7 @@
     }
     
     /**
-     * A new cursor at 0 reads columns 1 to 4.
+     * A new cursor at 0 reads columns 1 to 4. Returns null if column 1, the serialnr, is NULL.
      */
     public static DbschemaHistory fillDbschemaHistoryFromResultSet(ResultSet rs) throws SQLException {
         return fillDbschemaHistoryFromResultSet(rs,new AtomicInteger(0));
